When the SDK answers a test's request with an error, that error is thrown inside the SDK's own callback. The test can then wait out its timeout and fail with a bare false or an unexpected null. Such a failure should reach the test itself with the original error as its cause, and a callback that never comes should be reported as exactly that.

Both helpers that wait on an SDK callback treat errors the same way. In `valueOf`, `onError` throws an `AssertionError`, and in `sentUserActions` the error lambda given to `subscribe` does too. An exception thrown there goes to whoever invoked the callback, which is not necessarily the test. `subscribe` with two lambdas looks like RxJava, which catches an exception thrown by an error consumer and hands it to its global error handler. A listener called from a worker thread would lose it just as easily. The waiting code only watches for success, so it learns nothing about the error.

`valueOf` has a second gap: it ignores the result of `PulsateTestHost.await`. Suppose a request should yield 2 but the SDK calls `onError` with an `IllegalStateException`, and the throw is lost in the callback. Today `result` stays null, the wait runs to its limit and `valueOf` returns null, so the caller can only see null where it wanted 2. With the new code the wait ends as soon as the error is stored, and `valueOf` throws an `AssertionError` whose cause is that `IllegalStateException`. If the SDK calls `onSuccess(2)`, both versions return 2. In `sentUserActions` a failed update currently leaves `sentOk` false, and `assertTrue` fails without a message; there too the cause will now be attached.

The callbacks should therefore only record what happened, and the test thread should decide. I keep the `AtomicBoolean` that `sentUserActions` already uses for success and pair it with an `AtomicReference` for the error. Since both places need the same steps, they share one small function, `awaitAnswer`: it waits for either outcome, rethrows a stored error first, and only then asserts that an answer came. That order matters, because an error also counts as an answer and must not pass as success. I considered only adding a message to the existing assertions, but that would still hide the real exception and still wait out the full timeout.

In `valueOf` the flag also replaces the `result != null` check. The value is written before `done` is set, so a test thread that reads `done` as true also sees the value, even if the callback ran on another thread; the plain captured `result` gives no such guarantee today. A null passed to `onSuccess` now ends the wait at once instead of running to the timeout, and null is still returned. The one new failure is a callback that never arrives: `valueOf` used to return null and now fails with a message. A caller expecting a real value would have failed on that null anyway.

The comment on `valueOf` says it throws from inside `onError`, which stops being true, so it has to change too. The existing success paths should keep passing with the same values. An additional check worth having would pass `valueOf` a call that invokes `onError` and expect an `AssertionError` carrying the same exception as its cause.

@@ -30,6 +30,7 @@
 import com.obvora.stubs.server.PulsateStandInServer
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -225,16 +226,21 @@
     }
 
     /**
-     * Unlike the shared valueOf, this one keeps the value itself and throws an AssertionError from
-     * inside onError.
+     * Unlike the shared valueOf, this one keeps the value itself. An error, or no answer at all,
+     * fails the test from here and not from inside the callback.
      */
     private fun <T> valueOf(call: (IPulsateValueListener<T>) -> Unit): T? {
         var result: T? = null
+        val done = AtomicBoolean()
+        val error = AtomicReference<Throwable>()
         call(object : IPulsateValueListener<T> {
-            override fun onSuccess(value: T) { result = value }
-            override fun onError(e: Throwable) = throw AssertionError(e)
+            override fun onSuccess(value: T) {
+                result = value
+                done.set(true) // after the value, so whoever sees done sees the value too
+            }
+            override fun onError(e: Throwable) { error.set(e) }
         })
-        PulsateTestHost.await { result != null }
+        awaitAnswer(done, error)
         return result
     }
 
@@ -276,8 +282,19 @@
     })
     // Not blocking: the token it asks Firebase for is answered on the main looper.
     val sentOk = AtomicBoolean()
-    di.dataManager().updateUser().subscribe({ sentOk.set(true) }, { throw AssertionError(it) })
-    assertTrue(PulsateTestHost.await { sentOk.get() })
+    val sendError = AtomicReference<Throwable>()
+    di.dataManager().updateUser().subscribe({ sentOk.set(true) }, { sendError.set(it) })
+    awaitAnswer(sentOk, sendError)
     // distinct collapses repeats, so each key shows once no matter how often it was sent.
     return sent().distinct().sorted()
 }
+
+/**
+ * Waits until a callback has set [done] or [error], and fails on the calling thread with the error
+ * as the cause. Thrown inside the callback, it could be swallowed by whoever called it.
+ */
+private fun awaitAnswer(done: AtomicBoolean, error: AtomicReference<Throwable>) {
+    val answered = PulsateTestHost.await { done.get() || error.get() != null }
+    error.get()?.let { throw AssertionError(it) }
+    assertTrue("neither success nor an error was called back", answered)
+}
